If the circle categories request fails or has not answered yet when the user taps the category field, an empty drop-down opens. Nothing can be picked, and the page never asks for the categories again, so the user cannot create a circle without leaving the screen. Tapping the field in that state should tell the user the categories are still loading and request them again.

Today the category list is filled in one place only. `loadCategories` runs once from `onCreate`, and `handleCategories` appends one `DictBean` per received category to `categories`. The `tv_category` case builds a `PopDropDown` from whatever `categories` holds at that moment. If the first request failed, or is slow, that list is empty and the popup has nothing to offer. `categoryId` then stays null, and the create button keeps stopping at the "请选择圈子类别" toast. Nothing on the screen ever tries the request again, so the only way out is to leave the page and come back.

The natural spot for a recovery is the category tap itself. That is the moment the user needs the data, and the case already rebuilds the popup on every tap for a similar reason. When `categories` is empty, I show a short toast and call `loadCategories()` again. I also break out of the case instead of opening an empty drop-down. A background retry loop or a timer would need lifecycle handling this screen does not have. A loading flag would also be fragile: the request is subscribed through `subscribe3` with only a success handler here, so a flag set before the request would probably never be cleared when the request fails, and it would then block every later retry.

Allowing more than one request changes one assumption. `handleCategories` only appends, and its comment says the list is filled once per instance. With retries, two responses could both arrive, for example when the first request was merely slow. Appending would then duplicate every entry. So `handleCategories` clears `categories` before copying the new items, and its comment is rewritten to match. Whichever response lands last defines the list, and since the server returns the same set either way, the user sees each category once. The comment on the `categories` field, which says the list is filled only by `handleCategories` on success, stays true.

Take an example where the first request has not yet filled the list. With the present lines, a tap on `tv_category` opens a `PopDropDown` over zero entries. With the new lines, the same tap shows "圈子类别加载中，请稍后再试" and sends a fresh request. Now suppose two responses each carry three categories. Appending both would leave six entries. With the clear, the list holds three, and the next tap opens a drop-down with exactly those three. If the server legitimately returns no categories at all, every tap repeats the toast and the request, which is harmless and arguably right.

A test should cover two cases. First, a tap with an empty list must not create a popup and must trigger exactly one new categories request. Second, delivering the same response to `handleCategories` twice must leave the list at the response's size. After a successful load, selection must still set `categoryId` and the label as before. The avatar, create and activity-result paths are untouched.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Copies each category's name and id into a DictBean and appends it; loadCategories is called
-     * only from onCreate, so each instance fills the list once.
+     * Replaces the list with the received categories, copying each name and id into a DictBean.
+     * loadCategories runs from onCreate and again from a category tap while the list is empty, so
+     * the list is cleared first and a late or repeated response never leaves duplicate entries.
      */
     private void handleCategories(CategoriesBean2 response) throws Exception {
+        categories.clear();
         for (CategoriesBean2.Category item : response.categories){
             DictBean bean = new DictBean();
             bean.name = item.category_name;
@@ -128,6 +130,14 @@
                 photoUtils.showPhotoDialog();
                 break;
             case R.id.tv_category:
+                // With no categories yet, the first request has either not answered or failed, and
+                // an empty drop-down would leave nothing to pick. Tell the user and ask again
+                // instead of opening it.
+                if (categories.isEmpty()) {
+                    showToast("圈子类别加载中，请稍后再试");
+                    loadCategories();
+                    break;
+                }
                 // The popup is rebuilt on every tap, so categories that arrived since the last tap
                 // appear.
                 categoryPopup = new PopDropDown(mContext,
